The power strip customize screen decides its preview image, title and subtitle from the first child device alone. If that child has no model, or one the app does not know, the screen shows the generic plug artwork and wording, or fails outright on a missing model, even when another child clearly identifies the strip. A switch strip can then be introduced as plugs. The screen should recognise the strip from any of its children, taking the first known one in list order. Strips whose first child is already recognised should look exactly as they do now, and the generic look should remain when no child is known.

The three methods that dress this screen, `getPreviewImageRes`, `getTitleRes` and `getSubtitleRes`, each fetch the child list, check that it is neither null nor empty, and read the model from `childDevices.get(0)`. Everything the user sees at the top of the screen therefore rests on one child. The other children are never consulted, although any of them could say just as well what kind of strip this is.

That is fine as long as the first child carries a model the app knows. When it does not, every branch in the three methods falls through to its default: the `quick_set_up_preview_p400` image, `customize_plugs_title` and `customize_plugs_sub_title`. For a plug strip this is only the wrong picture. For a switch strip it is wrong wording too, because the user is asked to customise plugs they do not own.

A missing model is worse. `getTitleRes` calls `model.contains` straight on the value it got from the first child, so a null there throws a `NullPointerException` while the view is being set up. Whether `getModel` ever returns null in practice I can't tell from this code, but the list being checked for null suggests that incomplete data is expected here, and one incomplete child should not take the screen down.

What I want is one answer to the question "which model describes this strip", found by walking the children in order and stopping at the first recognised one. I put that in `findRecognizedModel`, which returns the model string, or null when the list is null or empty or nobody is recognised. The screen asks it once in `onViewCreated` and hands the result to all three methods.

The tempting smaller step is to turn each `get(0)` into its own loop inside each method. I decided against it because the methods do not recognise the same things: the title only knows the switch text, while the image knows four resolver checks. With separate loops, a list holding two different known models could give the image of one child and the title of another. Choosing the model once rules that out, since all three then read the same string.

Recognition has to mean "at least one of the three methods would do something specific with this model". So `isRecognizedModel` accepts the three `PlugLedResourceResolver` checks, `DeviceResourceProvider.isKs240Model`, and also the plain substring test the title and subtitle use. The last one matters: a model that contains the switch text but fails the resolver check gets the switches title with the default image today. If I left the substring out, such a first child would be passed over and its title could change.

That gives me the compatibility argument for existing strips. If the first child is recognised, the loop returns its model on the first pass, and the three methods apply the same tests in the same order to the same string as before. If no child is recognised, null comes back and each method reaches the same default it reaches now for an unknown model. Only a list whose first child is unknown and a later one known gives a different picture or text, apart from the null model that no longer throws.

Take a strip with two children, where the first model is an empty string and the second is exactly the text that `getTitleRes` looks for. Under the present lines the model is the empty string, `contains` is false, and the title is `customize_plugs_title` with the subtitle `customize_plugs_sub_title`. Under the new lines the empty string is passed over and the second model is returned, so the title becomes `customize_switches_title` and the subtitle `quick_setup_switch_strip_name_and_icon_subtitle`. The image probably becomes `ic_quick_set_up_preview_ks240`, assuming the resolver accepts the bare model text.

Now take a single child whose model is null. Today `getTitleRes` passes its list check, reads null and throws on `contains`. With the new code `isRecognizedModel` answers false before any resolver or string call sees the null, the loop ends, and `findRecognizedModel` returns null. The image is then `quick_set_up_preview_p400` and the texts are the plug ones, the same as for an empty list. I don't rely on the resolvers tolerating null, because they are never given one.

There is one case where I am making a choice rather than repairing something. A first child with a real but unknown model, followed by a known one, now takes the look of the known one. I think that is right: the children belong to one strip, so a sibling's model is better evidence than a generic default. Where two known models are mixed, the earlier child still wins, which keeps the present preference for the front of the list.

The switch text now has three users, the recognition check, the title and the subtitle, and they must agree or the guarantee above breaks. I give it a private constant, `SWITCH_STRIP_MODEL`, with the same value. The comments need care as well: the class comment and the one on the image method both say that only the first child counts, which stops being true, so both are reworded along with the code.

Nothing outside should notice the new shape. The three methods are private, so giving them a parameter affects only the calls in `onViewCreated`. The quick setup activity creates the fragment with its no-argument constructor and shows it by its tag, and neither of those moves. The cost is a short loop over a strip's children once per view creation, which isn't worth storing in a field.

A test should pin down the choice of model through what the screen shows. I would cover a recognised first child followed by a different recognised one, an empty or null first model followed by a switch model, a list where nothing is known, and a null and an empty list. The useful assertion is on image, title and subtitle together, because their agreement is the point. A model that contains the switch text without satisfying the resolver also deserves a case, if such a string exists, to hold the default image beside the switches title.

@@ -1,6 +1,7 @@
 /*
  * Opens power-strip quick setup. It lists the strip's child devices and shows a preview image, a
- * title and a subtitle. All three are chosen from the model of the first child device. Opening it
+ * title and a subtitle. All three are chosen from one model, that of the first child device with a
+ * recognized model, and fall back to defaults when no child has one. Opening it
  * calls onOnboardingDone, which blocks the host's back handling until the next showFragment call.
  * Tapping a child stores its position and opens the name screen. The main button opens the room
  * list when rooms exist, and the custom location screen otherwise.
@@ -29,19 +30,56 @@
 
 public class PowerStripCustomizeFragment extends PowerStripBaseFragment {
 
+    /** Text whose presence in a model string selects the switch wording instead of the plug one. */
+    private static final String SWITCH_STRIP_MODEL = "KS240";
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_power_strip_customize;
     }
 
     /**
-     * Only the first child's model is checked, against each resolver in order, and the first match
-     * wins. A null or empty child list, or an unmatched model, gets the default preview.
+     * Finds the model that decides the preview image, the title and the subtitle. Children are
+     * checked in list order and the first recognized model wins, so a child with a missing or
+     * unknown model does not hide a later one that identifies the strip. Returns null when the
+     * child list is null or empty, or when no child is recognized.
      */
-    private int getPreviewImageRes() {
+    @Nullable
+    private String findRecognizedModel() {
         List<PowerStripQuickSetupViewModel.ChildDeviceInfo> childDevices = viewModel.getChildDevices();
-        if (childDevices != null && childDevices.size() != 0) {
-            String model = childDevices.get(0).getModel();
+        if (childDevices == null) {
+            return null;
+        }
+        for (PowerStripQuickSetupViewModel.ChildDeviceInfo childDevice : childDevices) {
+            String model = childDevice.getModel();
+            if (isRecognizedModel(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A model is recognized when it selects a specific preview image, title or subtitle. Keep this
+     * in step with the checks in the three methods below.
+     */
+    private static boolean isRecognizedModel(@Nullable String model) {
+        if (model == null) {
+            return false;
+        }
+        return PlugLedResourceResolver.isP300Model(model)
+            || PlugLedResourceResolver.isP306Model(model)
+            || PlugLedResourceResolver.isP400Model(model)
+            || DeviceResourceProvider.isKs240Model(model)
+            || model.contains(SWITCH_STRIP_MODEL);
+    }
+
+    /**
+     * The model is checked against each resolver in order, and the first match wins. A null model,
+     * or one that no resolver matches, gets the default preview.
+     */
+    private int getPreviewImageRes(@Nullable String model) {
+        if (model != null) {
             if (PlugLedResourceResolver.isP300Model(model)) {
                 return R.mipmap.quick_set_up_preview_p300;
             }
@@ -60,31 +98,25 @@
 
     /**
      * Uses a plain substring test on the model string rather than a resolver call, so any model
-     * containing that text gets the switches title.
+     * containing that text gets the switches title. A null model gets the plugs title.
      */
-    private int getTitleRes() {
-        List<PowerStripQuickSetupViewModel.ChildDeviceInfo> childDevices = viewModel.getChildDevices();
-        if (childDevices != null && childDevices.size() != 0) {
-            String model = childDevices.get(0).getModel();
-            if (model.contains("KS240")) {
-                return R.string.customize_switches_title;
-            }
+    private int getTitleRes(@Nullable String model) {
+        if (model != null && model.contains(SWITCH_STRIP_MODEL)) {
+            return R.string.customize_switches_title;
         }
         return R.string.customize_plugs_title;
     }
 
     /**
      * The resolver branch returns the same string as the fallback; only the substring match gives
-     * a different subtitle.
+     * a different subtitle. A null model gets the fallback.
      */
-    private int getSubtitleRes() {
-        List<PowerStripQuickSetupViewModel.ChildDeviceInfo> childDevices = viewModel.getChildDevices();
-        if (childDevices != null && childDevices.size() != 0) {
-            String model = childDevices.get(0).getModel();
+    private int getSubtitleRes(@Nullable String model) {
+        if (model != null) {
             if (PlugLedResourceResolver.isP300Model(model) || PlugLedResourceResolver.isP306Model(model)) {
                 return R.string.customize_plugs_sub_title;
             }
-            if (model.contains("KS240")) {
+            if (model.contains(SWITCH_STRIP_MODEL)) {
                 return R.string.quick_setup_switch_strip_name_and_icon_subtitle;
             }
         }
@@ -119,12 +151,15 @@
             }
         });
 
+        // Looked up once so that the image and both texts always describe the same child.
+        String model = findRecognizedModel();
+
         ((FragmentPowerStripCustomizeBinding) binding).imageView.setImageResource(
-            getPreviewImageRes());
+            getPreviewImageRes(model));
 
-        ((FragmentPowerStripCustomizeBinding) binding).secondaryText.setText(getTitleRes());
+        ((FragmentPowerStripCustomizeBinding) binding).secondaryText.setText(getTitleRes(model));
 
-        ((FragmentPowerStripCustomizeBinding) binding).primaryText.setText(getSubtitleRes());
+        ((FragmentPowerStripCustomizeBinding) binding).primaryText.setText(getSubtitleRes(model));
 
         AccessibilityActions.markAsHeading(
             ((FragmentPowerStripCustomizeBinding) binding).secondaryText, true);
